The saved-images panel drifts out of step with the user's favorites. When an image has been added, the result is ignored, so the new picture only appears at some later refresh. Deleting the last picture leaves the bottom placeholder behind, although an empty list should show only the add tile. A refresh already running when a deletion finishes can also bring the deleted picture back.

The grid should follow every add and delete without a manual pull, even when a refresh is in progress. An emptied panel should show just the add tile and leave edit mode.

The grid has three sources of change: a loaded list, a finished delete and a finished add. Each has its own LiveData observer in `initView`, but only the observer of `favoriteImageLiveData` applies the full display rule. It puts `addPic` at index 0, appends `bottomPic` when the list is not empty, and hands the result to the adapter. The other two observers do less than they should, and nothing coordinates any of them with a load that is still running.

The add case is the plainest gap. The observer of `addFavoriteImageLiveData` has an empty body, so a finished add changes nothing on screen. According to the header comment, a refresh starts on resume and when the fragment is shown again. If adding goes through a separate picker screen, returning from it probably triggers such a refresh, but the add may well finish after that list was fetched. The user then looks at a grid without the picture they just saved.

The delete observer calls `adapter.remove(it)` and stops there. Take a panel with one saved image X, whose items are the add placeholder, X and the bottom placeholder. Deleting X leaves the add placeholder and the bottom placeholder. Loading an empty list gives only the add placeholder, so the same empty state looks different depending on how the user reached it.

There is also a race between deleting and loading. Suppose the favorites are A, B and C, and a refresh has been answered with all three but the list has not arrived yet. The deletion of B finishes first, and the grid shows A and C between the placeholders. Then the older list arrives, `setNewInstance` replaces everything, and B is back although it no longer exists among the favorites.

A related case is a list that arrives between the confirmation of a delete and its result. The adapter then holds the objects from the new list, while the delete result probably carries the object that was tapped. Whether `remove` still finds a match depends on how `FavoriteImageInfo` compares, which has to be checked. I do not want the grid to rely on it, so I compare the adapter's item count before and after the removal and load the list again if nothing went away.

For an add, I reload the list instead of inserting the result of `addFavoriteImageLiveData` into the adapter. Inserting would need a decision about where the new picture belongs, and that order comes from the loaded list. It would also rest on what the LiveData carries, which the empty observer says nothing about. A reload needs neither, and if an add reports a failure through the same LiveData, the only cost is one extra request.

I call `viewModel.getFavoriteImage()` directly for these reloads and do not go through `autoRefresh()`. The refresh layout probably ignores `autoRefresh()` while its closing animation is still running, so a reload requested just after a refresh could be lost. A direct load avoids that, and it also spares the user a spinner they did not ask for. The pull gesture keeps its spinner, because its listener starts the same load and the arriving list still calls `finishRefresh()`.

Two flags are enough to deal with the race. `picsLoading` is true from the start of a load until a list arrives, and `reloadPending` records that an image was added or deleted in between. When a list arrives with `reloadPending` set, I drop it and load once more, because it may have been read before the change. In the A, B, C example the list with B is never shown, and the second load produces A and C between the placeholders.

Dropping the outdated list is better than showing it and correcting it afterwards, since the deleted picture would otherwise flash up for the length of a request. The spinner simply keeps turning until the second list is there. Several changes during one load still lead to a single follow-up, because the flag is only set, not counted.

The refresh listener must never be blocked by `picsLoading`. If a load fails without delivering a list, that flag stays true, and a listener that respected it would make pulling useless from then on. So `loadPics()` always sends the request and clears `reloadPending`, since a request started now covers every change that is already finished. Only `reloadAfterChange()` looks at `picsLoading` to decide whether to wait.

One narrow overlap remains. If the user refreshes while a silent reload is running, two lists are on their way, and the first one clears `picsLoading`. A delete that finishes between the two could still be undone on screen until the next load. Closing that gap would need a way to tell which request a list answers, which `favoriteImageLiveData` does not offer through this observer, so I accept it.

The placeholder rule moves into `showPics()`, and the two placeholder items become properties so that both the list observer and the delete observer can use them. After a successful removal, I check whether the adapter holds anything other than those two items, by identity. If it does not, `showPics(emptyList())` leaves only the add tile. I also call `adapter.resetEditModel()` there, because there is nothing left to delete and an edit mode without pictures serves no purpose.

The observers sit together in `observePics()`, with the list observer registered first. When the view is created again, LiveData delivers its last values to the new observers, so the last loaded list is shown first and the last deletion is then applied to it. The replayed add result only causes another load. In `onDestroyView` I reset both flags, because the observers end with the view and a new view starts its own refresh on resume.

A test should pin down the final adapter items. Deleting the only image must leave exactly one item, the add placeholder, and deleting one of three must leave four items. An add result with no load running must cause one `getFavoriteImage()` call, and one that arrives during a load must cause a second call only after the first list. For the race, a list containing B that arrives after B's deletion must never reach the adapter. The chat's input widget builds this fragment with a `ChatViewModel` and a trailing lambda, and the constructor that it uses keeps its shape.

@@ -4,7 +4,9 @@
  * viewModel loads, deletes and adds favorites, and its LiveData results drive the adapter. The
  * optional chat vm supplies the conversation type, ids and user role. Without it, tapping an image
  * only calls favPicClickCallback and no message is sent. A refresh starts on every resume and each
- * time the fragment is shown again.
+ * time the fragment is shown again. A finished add also reloads the list, without the spinner, and
+ * so does a delete that the shown or loading list may not reflect. A list that was already loading
+ * when an image was added or deleted is dropped and loaded once more.
  */
 package com.im.baiqia.chat.fragment
 
@@ -29,6 +31,16 @@
     override var page = 2
     private val adapter by lazy { FavPicAdapter() }
 
+    // Placeholder items shown before and after the saved images
+    private val addPic = FavoriteImageInfo().apply { isFirst = true }
+    private val bottomPic = FavoriteImageInfo().apply { isLast = true }
+
+    // True from the start of a load until a list arrives
+    private var picsLoading = false
+
+    // Set when an image is added or deleted during a load, whose list may then be out of date
+    private var reloadPending = false
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
@@ -44,6 +56,30 @@
         mBinding?.smartRefresh?.autoRefresh()
     }
 
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observers end with the view, and a new view starts its own refresh on resume.
+        picsLoading = false
+        reloadPending = false
+    }
+
+    // Always sends the request, even if an earlier load never delivered a list, so that pulling
+    // keeps working after a failure. A load started now covers every change already finished.
+    private fun loadPics() {
+        picsLoading = true
+        reloadPending = false
+        viewModel.getFavoriteImage()
+    }
+
+    // Loads the list after an add or delete, or marks the running load as out of date
+    private fun reloadAfterChange() {
+        if (picsLoading) {
+            reloadPending = true
+        } else {
+            loadPics()
+        }
+    }
 
     // Only chats of type 2 opened by a "user" role are subject to the send limit
     private fun checkSendTime(callback: (isCanSend: Boolean) -> Unit) {
@@ -68,10 +104,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // Load-more is off, so each refresh fetches the whole favorites list in one call.
+        // Load-more is off, so every load fetches the whole favorites list.
         mBinding?.smartRefresh?.setEnableLoadMore(false)
         mBinding?.smartRefresh?.setOnRefreshListener {
-            viewModel.getFavoriteImage()
+            loadPics()
         }
         // The outer callback fires before the limit check, so it runs even when the send is later
         // refused.
@@ -101,12 +137,6 @@
 
             }
         }
-        // A deleted image is removed from the adapter directly instead of reloading the list.
-        viewModel.delFavoriteImageLiveData.observe(viewLifecycleOwner) {
-            if (it != null) {
-                adapter.remove(it)
-            }
-        }
         adapter.onRemoveImageClick = { data: FavoriteImageInfo, position: Int ->
             DialogUtils.getInstance().iosAlert(
                 getString(R.string.home_tips3),
@@ -129,27 +159,57 @@
         adapter.onAddImageClick = {
             viewModel.addFavoriteImage(this@PictureFragment)
         }
-        // Placeholder items shown before and after the saved images
-        val addPic = FavoriteImageInfo()
-        addPic.isFirst = true
-        val bottomPic = FavoriteImageInfo()
-        bottomPic.isLast = true
         mBinding?.rvPics?.layoutManager = GridLayoutManager(requireContext(), 5)
         mBinding?.rvPics?.adapter = adapter
-        // Three saved images become five items: the add placeholder at index 0, the three images,
-        // then the bottom placeholder. An empty list yields only the add placeholder, so adding
-        // stays possible. finishRefresh stops the refresh spinner.
+        observePics()
+
+    }
+
+    // The list observer comes first, so that a recreated view shows the last list before the last
+    // deletion is applied to it.
+    private fun observePics() {
         viewModel.favoriteImageLiveData.observe(viewLifecycleOwner) {
-            val list = it.toMutableList()
-            list.add(0,addPic)
-            if(it.isNotEmpty())list.add(bottomPic)
-            adapter.setNewInstance(list)
-            mBinding?.smartRefresh?.finishRefresh()
-        }
+            picsLoading = false
+            if (reloadPending) {
+                // This list may predate an add or delete. Showing it could bring a deleted image
+                // back, so the spinner keeps running until the next list arrives.
+                loadPics()
+            } else {
+                showPics(it)
+                mBinding?.smartRefresh?.finishRefresh()
+            }
+        }
+        // A deleted image is removed from the adapter directly. The list is only reloaded if the
+        // image was not found there, or if a running load may still contain it.
+        viewModel.delFavoriteImageLiveData.observe(viewLifecycleOwner) {
+            if (it != null) {
+                val sizeBefore = adapter.data.size
+                adapter.remove(it)
+                val removed = adapter.data.size < sizeBefore
+                if (removed && adapter.data.none { pic -> pic !== addPic && pic !== bottomPic }) {
+                    // Nothing is left to delete, so edit mode ends with the last image.
+                    showPics(emptyList())
+                    adapter.resetEditModel()
+                }
+                if (!removed || picsLoading) {
+                    reloadAfterChange()
+                }
+            }
+        }
+        // The loaded list decides where a new image belongs, so it is not inserted by hand.
         viewModel.addFavoriteImageLiveData.observe(viewLifecycleOwner) {
-
-        }
-
+            reloadAfterChange()
+        }
+    }
+
+    // Three saved images become five items: the add placeholder at index 0, the three images,
+    // then the bottom placeholder. An empty list yields only the add placeholder, so adding
+    // stays possible.
+    private fun showPics(pics: List<FavoriteImageInfo>) {
+        val list = pics.toMutableList()
+        list.add(0, addPic)
+        if (pics.isNotEmpty()) list.add(bottomPic)
+        adapter.setNewInstance(list)
     }
 
     override fun layoutId(): Int {
